The home page object gives tests very little control over the search box. Typing always adds to whatever text is already in the box, so a test that types twice, or that reuses a page where a term was entered before, submits a run-together query. Tests also cannot empty the box, cannot check what it currently holds, and cannot submit a search by pressing Enter. That last one matters because Enter can follow a different path than clicking the button. The existing append-then-click behaviour must stay exactly as it is for the tests that already rely on it.

Today the search box is reached through two fields, `q` and `btnG`. Neither has a `@FindBy`, so `PageFactory`, working through the `AjaxElementLocatorFactory` built in the constructor, finds them by an id or name equal to the field name. Each is a lazy proxy that waits up to `maxTime` seconds on first use. Three methods touch them. `searchFor` sends keys to `q` and clicks `btnG`. `typeSearchTerm` only sends keys. `clickOnSearch` only clicks. The comment inside `searchFor` already warns that `sendKeys` adds to any text in the box. So the class knows about the problem but offers nothing to deal with it.

Here is what that means in practice. Suppose a test calls `typeSearchTerm("bradato")`, checks something, and then decides to search for something else with `searchFor("selenium")`. The box ends up holding "bradatoselenium", and that is what gets submitted. The same happens if the browser or the application restores an earlier value into the box. No method removes text, and no method reads back what the box holds. A test cannot even assert on the state it created.

I will not change `searchFor` to clear first. The comment above it documents the append behaviour, and a call like `home.searchFor("bradato")` elsewhere in the program uses it. A test that types a prefix with `typeSearchTerm` and finishes with `searchFor` would quietly change meaning. Instead I'll add a separate entry point, `searchForNewTerm`, that replaces the contents and then clicks. I'll also reword the existing comment so it points there rather than leaving the reader with only the warning.

The pieces under that entry point are useful on their own, so each becomes a public method. `replaceSearchTerm` clears the box and then types, without clicking, which mirrors how `typeSearchTerm` relates to `searchFor`. `clearSearchTerm` only empties the box. `getSearchTerm` returns the box's current value. `searchForNewTerm` is just `replaceSearchTerm` followed by `btnG.click()`, so the replace logic lives in one place.

For clearing I'll use `WebElement.clear()` and not send a select-all chord followed by the term. The chord depends on the platform: Control on most systems, Command on a Mac. A page object that is meant to run across browsers should not carry that assumption. `clear()` is part of the WebElement interface the file already works with, so it needs no new dependency.

To read the box I'll use `q.getAttribute("value")`. That reflects what the user would see, including text typed through `sendKeys`, whereas `getText()` on an input is normally empty. `getAttribute` may return null when the attribute is absent. I'll map that to an empty string so callers can compare with `equals` without a null check. With that, a fresh box gives "", `typeSearchTerm("bradato")` followed by `getSearchTerm()` gives "bradato", and after `clearSearchTerm()` it gives "" again.

Submitting with Enter is the other gap. Today the only way to submit is `btnG.click()`. A real user often presses Enter in the box. On many pages that goes through the form's submit handling instead of the button's click handler, so the two can behave differently. I'll add `pressEnterToSearch`, which sends `Keys.ENTER` to `q`. `Keys` implements `CharSequence`, so it can be passed to `sendKeys` the same way the term is. That means adding one import from the Selenium package the file already uses. One edge case: if the box is not inside a form and the page has no key handler, Enter does nothing. That is the page's real behaviour, and it is exactly what such a test should expose, so the method does not fall back to clicking.

Reading the earlier example under the new methods: after `typeSearchTerm("bradato")`, calling `searchForNewTerm("selenium")` submits "selenium", and `getSearchTerm()` just before the click would return "selenium". The old path through `searchFor("selenium")` still submits "bradatoselenium", as it does today. `replaceSearchTerm("")` leaves the box empty, because `clear()` runs and `sendKeys` with an empty string types nothing.

All the new methods go through the same `q` and `btnG` proxies. Their first use on a page object therefore waits the same `maxTime` as the existing methods, and they fail in the same way if the element never appears. I will add a short comment on each field saying it is located by id or name. Someone adding these methods, or searching for where "q" comes from, otherwise has to know the PageFactory default. Nothing about how the fields are found changes. The constructor, the navigation links and the three existing search methods keep their behaviour. Their javadoc only gains a sentence saying that `typeSearchTerm` appends.

The new methods carry the same "Only intended for AIE home page" line as their neighbours. They operate on the same box, which other pages probably do not have under the same id or name. Naming follows the existing verbs: `typeSearchTerm` and `clickOnSearch` become the models for `replaceSearchTerm`, `clearSearchTerm`, `getSearchTerm` and `pressEnterToSearch`. Keeping the word "Search" in the names helps them group together in completion.

A test should pin down several things. `getSearchTerm` returns "" on a freshly loaded page. It returns "bradato" after `typeSearchTerm("bradato")` and "bradatobradato" after typing it twice, which confirms the append behaviour stays. After `replaceSearchTerm("selenium")` following any earlier text, it returns exactly "selenium". After `clearSearchTerm` it returns "". `searchForNewTerm` and `pressEnterToSearch` should each lead to the same results page that `searchFor` reaches for the same term typed into an empty box. The existing `searchFor("bradato")` case stays as it is.

@@ -1,5 +1,6 @@
 package com.bradato.app.selenium2base;
 
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
@@ -17,8 +18,10 @@
 
 	private WebDriver driver = null;
 
+	/** Search box, located by id or name "q". */
 	private WebElement q;
 
+	/** Search button, located by id or name "btnG". */
     private WebElement btnG;
 
 	@FindBy(how = How.LINK_TEXT, using = "Administrator")
@@ -82,20 +85,65 @@
 	 * @param searchTerm 	search term
 	 */
 	public void searchFor(final String searchTerm) {
-	    // sendKeys adds to any text already in the box. Call typeSearchTerm and clickOnSearch
-	    // separately when a test must act between typing and clicking.
+	    // sendKeys adds to any text already in the box; use searchForNewTerm to replace it.
+	    // Call typeSearchTerm and clickOnSearch separately when a test must act between typing
+	    // and clicking.
 	    q.sendKeys(searchTerm);
 	    btnG.click();
 	}
 
 	/**
 	 * Only intended for AIE home page.
+	 * Replace whatever is in the search box with the search term and click on the search button.
+	 * Unlike searchFor, the result does not depend on text left in the box by an earlier step.
+	 *
+	 * @param searchTerm 	search term
+	 */
+	public void searchForNewTerm(final String searchTerm) {
+	    replaceSearchTerm(searchTerm);
+	    btnG.click();
+	}
+
+	/**
+	 * Only intended for AIE home page.
 	 * Type search term - used for entering search text BEFORE clicking on the search button.
+	 * The term is appended to any text already in the search box.
 	 *
 	 * @param searchTerm 	search term
 	 */
 	public void typeSearchTerm(final String searchTerm) {
 	    q.sendKeys(searchTerm);
+	}
+
+	/**
+	 * Only intended for AIE home page.
+	 * Replace the contents of the search box with the search term without clicking on the
+	 * search button.
+	 *
+	 * @param searchTerm 	search term
+	 */
+	public void replaceSearchTerm(final String searchTerm) {
+	    q.clear();
+	    q.sendKeys(searchTerm);
+	}
+
+	/**
+	 * Only intended for AIE home page.
+	 * Empty the search box.
+	 */
+	public void clearSearchTerm() {
+	    q.clear();
+	}
+
+	/**
+	 * Only intended for AIE home page.
+	 * Read the text currently in the search box.
+	 *
+	 * @return the value of the search box, or an empty string if it holds none
+	 */
+	public String getSearchTerm() {
+	    String value = q.getAttribute("value");
+	    return value == null ? "" : value;
 	}
 
 	/**
@@ -107,4 +155,13 @@
 	    btnG.click();
 	}
 
+	/**
+	 * Only intended for AIE home page.
+	 * Submit the search by pressing Enter in the search box instead of clicking on the search
+	 * button, as a user typing a query would.
+	 */
+	public void pressEnterToSearch() {
+	    q.sendKeys(Keys.ENTER);
+	}
+
 }
